The home brand list handles bad data poorly. Calling updateData with a null list wipes the rows and then fails with a bare NullPointerException, and the RecyclerView is never told about the wipe. A brand row without a shop list hands null to its grid. Both cases should fail or degrade in a clear, logged way that leaves the list consistent.

Today updateData checks `mBrandListData != null`, but that field is initialised where it is declared and probably never reassigned, so the check never protects anything. The argument itself is what can be null. When it is, `mBrandListData.clear()` has already run before `addAll(mlist)` throws, and `notifyDataSetChanged()` is skipped. Take a list that shows three rows and a call of `updateData(null)`. The backing list is now empty and `getItemCount()` returns 0, yet the RecyclerView still believes three rows exist. The caller gets a NullPointerException with no message, and the next layout pass can trip over the mismatch. The existing javadoc even says a null mlist makes addAll throw, so this is a known sharp edge, not a hypothetical one.

I want to reject the null before anything is touched, and give a message that names the adapter and points to an empty list as the way to clear. I keep the exception type a NullPointerException so any caller that relies on what it gets today keeps getting the same kind of failure. Only the message and the untouched state differ. Silently treating null as empty would hide a bug in the fragment's data flow, so I do not do that. With the new lines, `updateData(null)` on the three-row list throws "BrandListAdapter.updateData: brand list must not be null, …", and all three rows stay both shown and counted. The javadoc has to say this instead of the old sentence. Both callers in HomeBrandFragment pass real lists, so nothing changes for them.

The second weak spot is in onBindViewHolder. A comment in onBindViewHolder notes that search-result brands can lack start_date, and such rows probably lack shop_list too. The current code passes `shop_list` straight to the child's updateData, whatever it is. If the child copies the list the way this adapter does, it probably throws on null. Even if it does not throw, it shows stale shops, because child adapters are cached by position and survive refreshes. For row 1 with a null shop_list, the grid today either crashes or keeps the previous occupant's shops. With the new lines it logs "row 1 (start_date null) has no shop_list, showing an empty grid" under the existing brand_list_cc tag and hands the child an empty ArrayList.

While I am in that block, I drop the `hashMap.get(...) != null` test. The adapter was put into the map a few lines earlier, so the test is always true. I use the local `brandGridAdapter` and a local `row` instead of repeating the lookups. The JSON log and the separator line keep their order and text.

A test should pin down two things. First, `updateData(null)` throws with the new message and leaves `getItemCount()` unchanged. Second, binding a row whose shop_list is null gives its cached grid adapter an empty list rather than null, while a row with shops still gets its own list.

@@ -42,14 +42,17 @@
 	List<HomeBrandObj.HomeBrandListObj> mBrandListData = new ArrayList<>();
 
 	/**
-	 * Copies the elements rather than keeping mlist. A null mlist makes addAll throw.
+	 * Copies the elements rather than keeping mlist. A null mlist is rejected with a
+	 * NullPointerException naming this adapter, before the rows shown so far are touched.
 	 */
 	public void updateData(List<HomeBrandObj.HomeBrandListObj> mlist) {
-		if (mBrandListData != null) {
-			mBrandListData.clear();
-			this.mBrandListData.addAll(mlist);
-			notifyDataSetChanged();
+		if (mlist == null) {
+			throw new NullPointerException("BrandListAdapter.updateData: brand list must not be null, "
+					+ "pass an empty list to clear the brand sections");
 		}
+		mBrandListData.clear();
+		this.mBrandListData.addAll(mlist);
+		notifyDataSetChanged();
 	}
 
 
@@ -97,13 +100,20 @@
 		}
 
 		//赋值
-		if (hashMap.get(String.valueOf(position)) != null) {
+		HomeBrandObj.HomeBrandListObj row = mBrandListData.get(position);
 
-			// Logs the row as JSON followed by a separator line.
-			RequestService.commonLog("brand_list_cc", new Gson().toJson(mBrandListData.get(position)));
-			RequestService.commonLog("brand_list_cc", "---------------------------------------");
+		// Logs the row as JSON followed by a separator line.
+		RequestService.commonLog("brand_list_cc", new Gson().toJson(row));
+		RequestService.commonLog("brand_list_cc", "---------------------------------------");
 
-			hashMap.get(String.valueOf(position)).updateData(mBrandListData.get(position).shop_list);
+		// A row without shop_list empties its grid instead of passing null on to the child, which
+		// would otherwise fail or keep showing the shops this position held before the refresh.
+		if (row.shop_list == null) {
+			RequestService.commonLog("brand_list_cc", "row " + position + " (start_date " + row.start_date
+					+ ") has no shop_list, showing an empty grid");
+			brandGridAdapter.updateData(new ArrayList<>());
+		} else {
+			brandGridAdapter.updateData(row.shop_list);
 		}
 
 	}
